The sync animation works out which circle to light by dividing the time left by the tick interval. A tick only a few milliseconds late gets the index that belongs to the next tick. A circle then lights one step early or twice, and the first pulse can start twice. The last circle and the second pulse can also be lost altogether if the final tick is late or never arrives. Each 1.5 second countdown should light its five circles in order, and start each pulse exactly once, even when ticks run a little late.

At the moment onTick picks its frame with `(int) (millisUntilFinished / 214)`. The comment above it assumes ticks land near 1500, 1286, 1072 and so on down to 216. Those values sit only a few milliseconds above the multiples of 214, so the truncating division is right only when every tick arrives no more than 2 ms late. Indices 5 down to 1 light circles 0 to 4. Index 5 also starts mFirstPulse and index 1 starts mSecondPulse.

A handler-driven timer delivers its ticks late, never early, so the margins work against the code. If the second tick comes at 1283 ms instead of 1286, the division gives 5, not 6. Circle 0 lights and the first pulse starts one tick early. If the next tick is back on schedule near 1072, it gives 5 again, which repeats circle 0 and starts mFirstPulse a second time. The final tick is the most fragile. At 213 ms left the index is 0: every circle goes green, circle 4 never lights and mSecondPulse never starts. The platform's countdown timer probably skips a tick altogether when less than one interval remains, so a late final tick may not arrive at all. The cycle then ends without its last frame.

I want the frame to follow the tick's position within the countdown, not a truncated quotient. Ticks are due 0, 214, 428 and so on up to 1284 ms after the countdown starts. Rounding `(CYCLE_MILLIS - millisUntilFinished) / (float) TICK_MILLIS` to the nearest whole number gives steps 0 to 6, with about 107 ms of slack either way. I then map the step back to the old index as `LAST_STEP + 1 - step`. That keeps the existing setImageResource lines and the `circle == 1` check for the second pulse as they are, and the meaning of indices 7 to 1 stays exactly what the comment already describes. I clamp with Math.min so that a tick very close to the end, whose rounding would give 7, still counts as step 6.

Rounding alone does not stop a frame being shown twice, or the last frame being missed. I also keep the last step shown in the current countdown in a new field starting at -1. A tick whose step is not past that value returns early, so each step is shown at most once. The first pulse now starts when the countdown crosses from below step 2 to step 2 or beyond. It therefore fires once even if an unusually late tick skips straight past step 2. The second pulse is tied to step 6, and because steps only move forward it can start only once per countdown.

The remembered step has to be cleared whenever a countdown begins. That happens both when onFinish restarts the timer and when someone starts it again after cancelling it mid-cycle. I could reset it in onFinish, but that would miss the cancel case. Instead I remember the time left at the previous tick. Within one countdown the time left always falls, so a tick with at least as much left as the last one means a new countdown has begun. The initial value of 0 makes the very first tick count as a new start.

For the lost final tick, onFinish calls `onTick(0)` before counting the cycle. That gives step 6 after clamping. If step 6 was already shown, the early return makes the call do nothing. If it was not, circle 4 lights and the second pulse starts before the countdown restarts. Reusing onTick keeps all the frame logic in one place instead of copying the image updates into a second method. Since 0 is less than any real tick's remaining time, the call never looks like a new countdown, except in the odd case of a countdown with no ticks at all. There it simply shows the final frame and both pulses.

To support all this, the literals 1500 and 214 become constants used by the constructor and by the rounding. CYCLE_COUNT is derived from the same cycle length, so it is still 40 and the comment in onFinish stays true. I also replace the old comment about when ticks arrive, because it describes the truncation and would no longer be accurate.

Two examples show the difference. With ticks at 1500, 1283, 1072, 858, 644, 430 and 213 ms left, the present code gives indices 7, 5, 5, 4, 3, 2, 0. Circle 0 shows twice, the first pulse starts twice, and circle 4 and the second pulse never appear. The new code gives steps 0 through 6, so indices 7 down to 1 in order with one start of each pulse. If the final tick never arrives, the present code ends the cycle on circle 3. The new code lights circle 4 and starts the second pulse from onFinish.

A test should drive onTick directly with such sequences, using stubbed circles and pulses. It should check that each pulse starts exactly once per countdown, that circle 4 is lit once onFinish has run even without a final tick, and that a second countdown started after a mid-cycle cancel again begins at step 0.

@@ -16,8 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 class SyncAnimationTimer extends android.os.CountDownTimer {
+    // length of one countdown and the spacing of its ticks
+    private static final long CYCLE_MILLIS = 1500;
+    private static final long TICK_MILLIS = 214;
+    // steps count ticks from 0 in each countdown; steps 2 to 6 light circles 0 to 4
+    private static final int FIRST_CIRCLE_STEP = 2;
+    private static final int LAST_STEP = 6;
     // number of 1.5 s cycles in one minute
-    private static final int CYCLE_COUNT = (int) (TimeUnit.MINUTES.toMillis(1) / 1500);
+    private static final int CYCLE_COUNT = (int) (TimeUnit.MINUTES.toMillis(1) / CYCLE_MILLIS);
     /**
      * Both pulses must be assigned before the timer starts, since onTick calls start on them.
      */
@@ -27,6 +33,14 @@
      * Counts completed countdowns; onFinish stops restarting once the count reaches CYCLE_COUNT.
      */
     private int mFinishedCycles;
+    /**
+     * Last step shown in the current countdown, or -1 before its first tick.
+     */
+    private int mLastStep = -1;
+    /**
+     * Time left at the previous tick; a tick with at least as much left starts a new countdown.
+     */
+    private long mLastMillisUntilFinished;
     @Bind(R.id.circle0)
     ImageView mCircle0;
     @Bind(R.id.circle1)
@@ -40,15 +54,30 @@
 
     protected SyncAnimationTimer() {
         // Each cycle lasts 1500 ms with a tick every 214 ms, giving about seven ticks per cycle.
-        super(1500, 214);
+        super(CYCLE_MILLIS, TICK_MILLIS);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks arrive near 1500, 1286, 1072, 858, 644, 430 and 216 ms remaining, giving indices 7
-        // down to 1. Indices 7 and 6 light no circle; 5 down to 1 light circles 0 to 4.
-        final int circle = (int) (millisUntilFinished / 214);
-        if (circle == 5) {
+        if (millisUntilFinished >= mLastMillisUntilFinished) {
+            // At least as much time is left as at the previous tick, so a new countdown has begun.
+            mLastStep = -1;
+        }
+        mLastMillisUntilFinished = millisUntilFinished;
+        // Ticks are due 0, 214, 428, ... 1284 ms into a countdown. Rounding the elapsed time to the
+        // nearest of them gives steps 0 to 6, so a tick a few ms late or early keeps its own step.
+        final int step = Math.min(LAST_STEP,
+                Math.round((CYCLE_MILLIS - millisUntilFinished) / (float) TICK_MILLIS));
+        // A step already shown in this countdown, such as a repeated tick, changes nothing.
+        if (step <= mLastStep) {
+            return;
+        }
+        final int previousStep = mLastStep;
+        mLastStep = step;
+        // Steps 0 to 6 give indices 7 down to 1. Indices 7 and 6 light no circle; 5 down to 1 light
+        // circles 0 to 4. The first pulse starts once per countdown, even if step 2 is skipped.
+        final int circle = LAST_STEP + 1 - step;
+        if (previousStep < FIRST_CIRCLE_STEP && step >= FIRST_CIRCLE_STEP) {
             mFirstPulse.start();
         }
         if (circle == 1) {
@@ -68,6 +97,9 @@
 
     @Override
     public void onFinish() {
+        // A late final tick can be dropped; if the last step was not shown, show it now so that
+        // circle 4 lights and the second pulse starts once in every countdown.
+        onTick(0);
         mFinishedCycles++;
         // CYCLE_COUNT is 60000 / 1500 = 40, so the countdown runs 40 times in all.
         if (mFinishedCycles < CYCLE_COUNT) {
